A GlücksSpirale ticket cannot be given a new number after it is built. All three games (the main game, Spiel77 and Super6) are built from the ticket number once, in the constructor. setRandomTicketNumber only swaps the number object and leaves every game on the old number, so the ticket can then write one number for itself and another for its games.

Please let a player redraw the number of an existing ticket. Setting a number should move all three games to it. Whether Spiel77 and Super6 are chosen must not change when the number changes.

Today the no-argument constructor draws a RandomTicketNumber. It then builds GluecksSpirale, Spiel77 and Super6 from that number's getNumber(), and marks the main game as activated and as the main game. The number is copied into each game when it is built. The ticket keeps no link that would update a game later. setRandomTicketNumber is a plain field assignment. Calling it replaces iRandomTicketNumber and nothing else.

That makes the setter a trap. Suppose a ticket was built with number A and someone sets number B. getTipString then writes B from the random number fragment but A from the Spiel77, Super6 and main game fragments. The ticket's games are supposed to share one number, and the map round trip relies on that. The tests check that a read-back ticket's Super6 number equals the ticket's random number. A ticket whose number was set would break that guarantee. The only way to get a new number today is to build a new ticket and copy the duration and add-on choices over by hand. The "draw again" feature a lottery app naturally offers would need exactly that.

I want one place that knows how to build the three games for a given ticket number. I will pull the game-building lines out of the no-argument constructor into a private helper. The helper stores the number, builds GluecksSpirale from it with setActivated(true) and setMainGame(true), then builds Spiel77 and Super6 from the same number. The constructor calls it with a fresh RandomTicketNumber and still creates its Duration afterwards. This step changes no behaviour. The helper sets nothing on Spiel77 or Super6, just as the constructor sets nothing on them today, so their default activation stays whatever those classes choose.

setRandomTicketNumber then becomes the real entry point. It reads whether Spiel77 and Super6 are activated, rebuilds all games on the new number through the helper, and writes the two flags back. I read the flags with the same comparison getPrice uses, isActivated() == Boolean.TRUE, so a null flag counts as not activated. The result is a plain boolean that setActivated accepts in the same way the tests already call it. On top of that comes a small public method that draws a new RandomTicketNumber and hands it to the setter. That is the feature players would reach for.

An alternative would be to leave the setter alone and add a separate redraw path. But then setRandomTicketNumber would stay a way to produce inconsistent tickets, and fixing the setter costs nothing extra. I could also try to copy the existing game objects and only change their number. Nothing in this class shows a number setter on the games, though. Their constructors taking a number are the only tool I can rely on here, so rebuilding is the honest choice.

There is one deliberate trade-off. The main game comes back activated and flagged as main, exactly as the no-argument constructor leaves it. A ticket built from a map gets its main-game activation from whatever GluecksSpirale(data) sets. After a redraw, that value is replaced by true. getPrice always charges the main game regardless of activation, so the price does not move. The main game's tip fragment may well change for such a ticket if it had been read as inactive. I accept that, because a GlücksSpirale ticket without its main game is not a sensible ticket. The javadoc on the setter will say so.

Here is an example. Take a default ticket with Super6 activated and a duration of 3. The tests price that at 15.00 + 3.75 + 0.50, which is 19.25. After a redraw, Super6 is still activated, Spiel77 is still not, and the duration object is untouched. The price is therefore still 19.25, assuming game prices do not depend on the number, which is probably so. The difference shows in the tip string. Today, setting number B on a ticket built with A yields B in the number fragment and A in the game fragments. With the new lines, every fragment carries B. Reading that string back gives a Super6 whose number equals the ticket's number.

A few edge cases. Passing null to the setter used to be accepted silently and failed only later, in getTipString. Now it fails at once, because the helper asks it for getNumber(); a real number is required. The setter also relies on iSpiel77 and iSuper6 being present. All three constructors set them, so that only breaks if someone nulls them through their own setters. The Parcel constructor still delegates to this(), so it gets the same behaviour as before. Duration, name and fee are not touched by any of this.

The class header comment describes what the no-argument constructor does with the number. It stays true, but I will add a sentence saying the number can be redrawn or set later and the games follow it, with the add-on selection kept. The constructor's own comment about drawing the number first also remains accurate.

A test should build a ticket, activate Super6 and redraw. It should then check three things: Spiel77 and Super6 numbers equal getRandomTicketNumber().getNumber(), Super6 is still activated, and the price is unchanged. A second case should set a chosen RandomTicketNumber and check that the getTipString round-trip through the map constructor reproduces the same string. That second case is the consistency guarantee that matters.

@@ -4,7 +4,9 @@
  * constructor draws one random number and hands it to all three games. The map constructor instead
  * rebuilds each part from the same key/value data. getPrice sums the game prices times the
  * duration and adds the duration-based fee. getTipString joins each part's own fragment, then a
- * fixed ticket marker, then the price and fee fragment.
+ * fixed ticket marker, then the price and fee fragment. The ticket number can be drawn again or set
+ * later; all three games are then rebuilt on it, and whether Spiel77 and Super6 are activated is
+ * kept.
  */
 package dravafen.de.mmbusinesslogic.model.lottery.tickets;
 
@@ -32,13 +34,7 @@
 	{
 		// The one random number is drawn first, because all three games are built from it and so
 		// share the same ticket number.
-		iRandomTicketNumber = new RandomTicketNumber();
-		iGluecksSpirale = new GluecksSpirale(iRandomTicketNumber.getNumber());
-		iGluecksSpirale.setActivated(true);
-		iGluecksSpirale.setMainGame(true);
-
-		iSpiel77 = new Spiel77(iRandomTicketNumber.getNumber());
-		iSuper6 = new Super6(iRandomTicketNumber.getNumber());
+		buildGamesFor(new RandomTicketNumber());
 		iDuration = new Duration();
 	}
 
@@ -67,6 +63,16 @@
 
 		iDuration = new Duration(data);
 	}
+
+	/**
+	 * Draws a fresh random ticket number and moves all three games onto it. The add-on selection
+	 * and the duration stay as they are.
+	 */
+	public void drawNewTicketNumber()
+	{
+		setRandomTicketNumber(new RandomTicketNumber());
+	}
+
 	/**
 	 * The main game is always charged, while Spiel77 and Super6 are charged only when activated,
 	 * each multiplied by the duration. The fee is added only when the sum is non-zero. Any
@@ -165,49 +171,75 @@
 		return iRandomTicketNumber;
 	}
 
+	/**
+	 * Sets the ticket number and rebuilds the three games on it, so they never carry a number other
+	 * than the ticket's. Whether Spiel77 and Super6 are activated is kept; the main game is
+	 * activated and flagged as main, as in the no-argument constructor.
+	 */
 	public void setRandomTicketNumber(RandomTicketNumber aRandomTicketNumber)
 	{
+		boolean spiel77Activated = iSpiel77.isActivated() == Boolean.TRUE;
+		boolean super6Activated = iSuper6.isActivated() == Boolean.TRUE;
+
+		buildGamesFor(aRandomTicketNumber);
+
+		iSpiel77.setActivated(spiel77Activated);
+		iSuper6.setActivated(super6Activated);
+	}
+
+	public GluecksSpirale getGluecksSpirale()
+	{
+		return iGluecksSpirale;
+	}
+
+	public void setGluecksSpirale(GluecksSpirale aGluecksSpirale)
+	{
+		iGluecksSpirale = aGluecksSpirale;
+	}
+
+	public Spiel77 getSpiel77()
+	{
+		return iSpiel77;
+	}
+
+	public void setSpiel77(Spiel77 aSpiel77)
+	{
+		iSpiel77 = aSpiel77;
+	}
+
+	public Super6 getSuper6()
+	{
+		return iSuper6;
+	}
+
+	public void setSuper6(Super6 aSuper6)
+	{
+		iSuper6 = aSuper6;
+	}
+
+	public Duration getDuration()
+	{
+		return iDuration;
+	}
+
+	public void setDuration(Duration aDuration)
+	{
+		iDuration = aDuration;
+	}
+
+	/**
+	 * Stores the ticket number and builds the main game, Spiel77 and Super6 from it. The main game
+	 * is activated and flagged as main; the add-on games keep their own defaults.
+	 */
+	private void buildGamesFor(RandomTicketNumber aRandomTicketNumber)
+	{
 		iRandomTicketNumber = aRandomTicketNumber;
-	}
-
-	public GluecksSpirale getGluecksSpirale()
-	{
-		return iGluecksSpirale;
-	}
-
-	public void setGluecksSpirale(GluecksSpirale aGluecksSpirale)
-	{
-		iGluecksSpirale = aGluecksSpirale;
-	}
-
-	public Spiel77 getSpiel77()
-	{
-		return iSpiel77;
-	}
-
-	public void setSpiel77(Spiel77 aSpiel77)
-	{
-		iSpiel77 = aSpiel77;
-	}
-
-	public Super6 getSuper6()
-	{
-		return iSuper6;
-	}
-
-	public void setSuper6(Super6 aSuper6)
-	{
-		iSuper6 = aSuper6;
-	}
-
-	public Duration getDuration()
-	{
-		return iDuration;
-	}
-
-	public void setDuration(Duration aDuration)
-	{
-		iDuration = aDuration;
+		iGluecksSpirale = new GluecksSpirale(iRandomTicketNumber.getNumber());
+		iGluecksSpirale.setActivated(true);
+		iGluecksSpirale.setMainGame(true);
+
+		iSpiel77 = new Spiel77(iRandomTicketNumber.getNumber());
+		iSuper6 = new Super6(iRandomTicketNumber.getNumber());
 	}
 
 	/**
